The dialog's law handling is spelled out inline several times. Turning the combo box selection into a fresh law appears once in the combo listener and again when the detailed law is read back. Finding the combo entry for an existing law is an open loop in the middle of copyToCtrl. The decision whether the simplified edition was really typed in is squeezed into one conditional in copyFromCtrl. Each of these should be stated once, in one place, so the rules stay consistent. What the dialog shows, selects and returns must not change.

Today the dialog keeps `_lawIDs` in the same order as the items of `_lawTypes`, and two places turn the current selection into a law with the same expression: `mng.createLaw(_lawIDs[Math.max(0, _lawTypes.getSelectedIndex())])`. One is the action listener built in createLawPanel. The other is the start of getDetailedLaw. The comment explaining the Math.max guard, which maps the index -1 of an empty selection to the first law, sits only beside the listener. A reader of getDetailedLaw has to rediscover why the guard is there. If one copy is ever changed, for instance to treat an empty selection differently, the other silently keeps the old rule. The combo would then offer one kind while validation builds another.

The reverse mapping, from a law ID to its combo index, is an inline loop in copyToCtrl that calls setSelectedIndex on every match. The decision between the two editions is a single dense line in copyFromCtrl. It compares `_lawSimplifiedCtrl._value.getText()` with `_shownSimple` and only then asks `_lawSimplifiedCtrl.getLaw()`. Its meaning lives in a three-line comment above it.

I want one private method that creates a fresh law of the selected kind, `createSelectedLaw`, carrying the Math.max explanation. The listener and getDetailedLaw both call it. getDetailedLaw still fetches `ArlLawManager.getInstance()` into `mng`, because the ParamValue and ParamNamed constructors need it. In createLawPanel the `mng` local stays too, since it fills the combo labels. A second method, `indexOfLaw`, returns the combo index of an ID or -1. A third, `getTypedSimpleLaw`, returns the law typed in the simplified edition, or null when its text still equals `_shownSimple` or when the emptied field yields no law. All three sit together just before getDetailedLaw, so the law plumbing reads in one place.

I considered also removing the redundant rebuild in copyToCtrl. Selecting the index fires the listener, which shows a fresh law, and showParams(_law) then replaces it. Skipping that would need a flag to mute the listener, which is more state rather than less, so I leave it. The existing comment already explains it. I also keep updateSrcJTF as it is. Its remark that copyFromCtrl uses the simplified field only when something else was typed stays true, since copyFromCtrl still makes that choice through the new helper.

The helpers must keep behaviour exactly. createSelectedLaw is the old expression with `mng` replaced by `ArlLawManager.getInstance()`. getTypedSimpleLaw keeps the same order: the text comparison first, and getLaw called only when the text differs. copyFromCtrl keeps `simple != null ? simple : getDetailedLaw()`, so an unchanged or emptied simplified field still falls back to the detailed law. getLaw is reached from copyFromCtrl, which throws DialogException, so I declare the same exception on getTypedSimpleLaw. That way any checked exception getLaw may raise still propagates unchanged. Declaring it is legal even if getLaw throws nothing.

The one subtle point is indexOfLaw in copyToCtrl. The old loop calls setSelectedIndex for every matching entry and ends on the last match. The new code selects the first match, once. The IDs returned by getAvailableLaws are probably distinct, one per law kind, and in that case the results are identical. If an ID is absent, the old loop does nothing and the new code gets -1 and skips the selection, so the combo keeps its previous choice in both. I add that to the comment. The requirement that `_law` is not null is unchanged, since `_law.getID()` is still called first.

Take `_lawIDs` = {3, 7} and a `_law` with ID 7. The old loop selects index 1. indexOfLaw(7) returns 1 and index 1 is selected. With ID 9, neither version touches the selection, and showParams(_law) still shows the parameters of that law. With an empty selection, both the old expression and createSelectedLaw create a law of ID 3. Suppose the user leaves the simplified text as copied, "Exp(0.001)" equal to `_shownSimple`. The old line and getTypedSimpleLaw both yield null, and the detailed law is built. If the user typed something else, both return `_lawSimplifiedCtrl.getLaw()`.

Callers such as DBoxEditBarrier rely only on protected and public members: createInfoPanel, createLawPanel, createAttributTab, updateSrcJTF, copyToCtrl, copyFromCtrl, createSimpliedLawPanel and getCurrentParams. None of their signatures change. A test should pin down four things. Opening the dialog on each available law selects the matching combo item. Opening it on an unknown ID keeps the previous selection. Switching kinds shows the fresh law's parameters. Validation uses the simplified law only when its text differs from the copied one.

@@ -95,9 +95,8 @@
 		_lawTypes = new JComboBox<String>();
 		for (int id : _lawIDs)
 			_lawTypes.addItem(mng.getLawLabel(id));
-		// Changing the kind shows the parameters of a fresh law, replacing those typed; Math.max
-		// turns the index -1 of an empty selection into the first law.
-		_lawTypes.addActionListener(e -> showParams(mng.createLaw(_lawIDs[Math.max(0, _lawTypes.getSelectedIndex())])));
+		// Changing the kind shows the parameters of a fresh law, replacing those typed.
+		_lawTypes.addActionListener(e -> showParams(createSelectedLaw()));
 		_paramsPanel = new CvtJPanel();
 		// Disabling this panel also disables its combo box and parameter fields, which a plain
 		// Swing container would leave enabled.
@@ -174,9 +173,35 @@
 		return params;
 	}
 
+	/**
+	 * @return a fresh law of the kind selected in the combo box; Math.max turns the index -1 of
+	 * an empty selection into the first law
+	 */
+	private Law createSelectedLaw() {
+		return ArlLawManager.getInstance().createLaw(_lawIDs[Math.max(0, _lawTypes.getSelectedIndex())]);
+	}
+
+	/** @return the index in the combo box of the law with this ID, -1 if it is not offered */
+	private int indexOfLaw(int id) {
+		for (int i = 0; i < _lawIDs.length; i++)
+			if (_lawIDs[i] == id)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * @return the law typed in the simplified edition, or null when its text is still the one
+	 * copied from the detailed edition; an emptied simplified field also gives null
+	 */
+	private Law getTypedSimpleLaw() throws DialogException {
+		if (_lawSimplifiedCtrl._value.getText().equals(_shownSimple))
+			return null;
+		return _lawSimplifiedCtrl.getLaw();
+	}
+
 	private Law getDetailedLaw() throws DialogException {
 		ArlLawManager mng = ArlLawManager.getInstance();
-		Law law = mng.createLaw(_lawIDs[Math.max(0, _lawTypes.getSelectedIndex())]);
+		Law law = createSelectedLaw();
 		// Stops at the shorter of the field list and the law's parameters; parameters without a
 		// field keep the values createLaw gave them.
 		for (int i = 0; i < _paramCtrls.size() && i < law.getNbrParam(); i++) {
@@ -203,10 +228,10 @@
 		_innerCmds = new CmdArray(_mng.getDoc());
 		// Selecting the index fires the combo listener, which shows a fresh law; the showParams
 		// call after it then replaces that law with the parameters of _law, which must not be
-		// null.
-		for (int i = 0; i < _lawIDs.length; i++)
-			if (_lawIDs[i] == _law.getID())
-				_lawTypes.setSelectedIndex(i);
+		// null. A law whose kind is not offered leaves the selection as it is.
+		int index = indexOfLaw(_law.getID());
+		if (index >= 0)
+			_lawTypes.setSelectedIndex(index);
 		showParams(_law);
 		List<Attribut> atts = new ArrayList<Attribut>();
 		// Every logical of type 56 in the manager is offered as an attribute; the cast assumes
@@ -220,10 +245,8 @@
 	@Override
 	protected void copyFromCtrl() throws DialogException {
 		super.copyFromCtrl();
-		// A simplified text still equal to the one copied from the detailed edition means the
-		// detailed one was edited; an emptied simplified field gives null and also falls back to
-		// the detailed law.
-		Law simple = _lawSimplifiedCtrl._value.getText().equals(_shownSimple) ? null : _lawSimplifiedCtrl.getLaw();
+		// The law typed in the simplified edition wins; without one, the detailed law is built.
+		Law simple = getTypedSimpleLaw();
 		_law = simple != null ? simple : getDetailedLaw();
 		_attValues.copyFromCtrl();
 		_atts = _attValues.getValues();
